A scroll state can only be created with a starting index, and its upper index bound always begins at the largest int, even when the caller already knows how far the content goes. Let callers optionally supply that bound at creation. A starting index above it should be lowered to it, and a negative bound should be rejected. States created with only an index must behave as today.

The constructor takes one argument, the current index, and stores it in indexState exactly as given. The upper bound lives in maxIndex, which is always created from 0x7FFFFFFF. So a fresh state claims that its index may grow almost without limit until something else writes a real bound. A caller that knows the bound in advance has no way to say so at construction. It has to write to the public maxIndex holder afterwards, and by then indexState may already hold an index beyond that bound.

The header comment says canScrollForward and canScrollBackward come from derived values computed by ScrollCapabilityFunction. That function probably compares the index with maxIndex, which I would still confirm. If it does, an open bound makes a state that sits at its end look as if it could move forward until the bound is corrected. Supplying the bound at construction removes that window for callers who have the number.

I prefer a second constructor with the bound as an extra argument, and the existing one delegating to it with Integer.MAX_VALUE. A setter would leave the state briefly inconsistent, and changing the existing signature would break whoever constructs it with one int, probably RestoreFunction among them. The two known users, SupportWriteScreenContent and ComposeScreenLambda, only hold or receive a ScrollableStateImpl, so they need no change. Keeping all the field setup in the two-argument constructor means there is still a single place where the state is assembled. Both offsets still start at 0, and the delegate is still built on the same DeltaFunction.

Two edge cases need a decision. If the starting index is above the bound, I lower it to the bound, because a remembered index can easily outlive content that has become shorter, and landing at the end is the useful outcome. A negative bound has no such reading, so it raises IllegalArgumentException with the offending value in the message. A bound of 0 is legitimate: it describes content with nowhere to scroll. I leave a negative starting index alone, since today's constructor accepts it as it is and this need concerns only the upper end. The bound is also only a starting value: maxIndex stays a mutable holder, so later writes to it work as before.

Take a starting index of 500 for content whose bound is 300. Today the state holds index 500 and bound 2147483647; with the bound supplied it holds 300 and 300. Creating a state with 500 alone still gives 500 and 2147483647, because the minimum of any int and Integer.MAX_VALUE is that int. A test should pin down both of those, plus an index below the bound, such as 120 with 300, staying at 120, a bound of 0 being accepted, and a bound of -1 being refused. The header comment should also mention that the bound starts open unless one is given.

@@ -1,6 +1,7 @@
 /*
  * Scroll state that keeps the current index, two offsets and an upper index bound as mutable int
- * values. All scrolling goes through a ScrollableStateDelegate built on a DeltaFunction bound to
+ * values. The bound starts open unless the constructor is given one. All scrolling goes through a
+ * ScrollableStateDelegate built on a DeltaFunction bound to
  * this object. canScrollForward and canScrollBackward read derived values computed by
  * ScrollCapabilityFunction, and saver is one static built from a SaveFunction and a
  * RestoreFunction.
@@ -28,15 +29,29 @@
         saver = new SaverHolder(16, save, restore);
     }
 
+    /** Creates a state whose upper index bound is not known yet and starts at Integer.MAX_VALUE. */
     public ScrollableStateImpl(int currentIndex) {
+        this(currentIndex, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a state whose upper index bound is already known.
+     *
+     * @param currentIndex index to start at; lowered to initialMaxIndex if it lies above it
+     * @param initialMaxIndex upper index bound to start with; maxIndex can still be changed later
+     * @throws IllegalArgumentException if initialMaxIndex is negative
+     */
+    public ScrollableStateImpl(int currentIndex, int initialMaxIndex) {
         super();
-        this.indexState = androidx.compose.runtime.d.g(currentIndex);
+        if (initialMaxIndex < 0) {
+            throw new IllegalArgumentException("initialMaxIndex must not be negative: " + initialMaxIndex);
+        }
+        // indexState never starts above the bound, and both offsets start at 0.
+        this.indexState = androidx.compose.runtime.d.g(Math.min(currentIndex, initialMaxIndex));
         this.scrollOffset = androidx.compose.runtime.d.g(0);
         this.layoutOffset = androidx.compose.runtime.d.g(0);
         this.scrollMutex = new ScrollMutex();
-        // indexState starts at the constructor argument, both offsets start at 0, and maxIndex
-        // starts at Integer.MAX_VALUE.
-        this.maxIndex = androidx.compose.runtime.d.g(0x7FFFFFFF);
+        this.maxIndex = androidx.compose.runtime.d.g(initialMaxIndex);
         DeltaFunction deltaFunction = new DeltaFunction(this, 12);
         // dispatchRawDelta, isScrollInProgress and scroll all forward to this delegate.
         this.delegate = new ScrollableStateDelegate(deltaFunction);
